The remaining usages list may hold the same entry more than once, but it gives little help with repeats. A search reports only the first or the last match, so anything in between has to be found with a hand-written loop. Nothing says how often an entry occurs, and removing an entry takes only its first match. Callers should be able to continue a search from a chosen position in either direction, ask how many times an entry occurs, and clear every match in one call that reports how many went. Existing searches and removals must keep their present results.

The class is an ArrayList of GetRemainingUsagesItemDTO, so nothing stops equal entries from appearing twice. The typed search methods hand straight over to super.indexOf and super.lastIndexOf, which report the two outermost matches and nothing else. The typed remove hands over to super.remove, and its own comment says that a duplicate later in the list remains. Repeats are therefore an acknowledged case, yet the class offers no direct way to work with them.

Take a list holding A, B, A, A, where the As are equal. Today indexOf(A) gives 0 and lastIndexOf(A) gives 3, and the match at 2 can be reached only by walking the list by hand. Calling remove(A) returns true and leaves B, A, A. Clearing the rest means calling it again until it returns false, and each of those calls starts its search at the front. Learning that A occurs three times also takes a loop on the caller's side.

The missing piece is a search that can resume, so I build on that. An indexOf overload with a start index looks forward from that index, and a lastIndexOf overload looks backward from it; both include the start itself. On the same list, indexOf(A, 1) gives 2 and lastIndexOf(A, 2) gives 2, while lastIndexOf(A, 1) gives 0 because B sits at 1. Counting and clearing then become short loops over these two, so the rule for what counts as a match lives in the searches alone.

Out-of-range starts need a decision. I follow the convention of the String searches: a negative start for the forward search means the beginning, and a start at or past the end finds nothing. The backward search mirrors this, so a start past the end begins at the last element and a negative start finds nothing. Throwing would be stricter, but then every resuming loop would need its own bounds check after a match at the edge. With the lenient rule, stepping one past the last match or one before the first simply yields -1 and ends the loop.

Matching has to agree with the inherited searches, including for null, since an ArrayList can hold null elements and searches for them. Objects.equals does this: it calls equals on the sought entry when there is one, and otherwise matches only a null element. That costs one import from the standard library. Searching a subList was an alternative, but it needs its range clamped first and its result shifted back by the offset, with -1 handled separately, so a plain loop is easier to read.

For clearing I go from the back to the front. Removing an element shifts only those behind it, and these have been examined already, so the next backward search can start at i - 1 without skipping anything. For A, B, A, A it removes index 3, then 2, then 0, leaves B and returns 3. A forward pass would have to stay at the same index after each removal, which is easy to get wrong. Each removal still shifts the tail, which I accept for a list that is probably short. The removals go through removeAt, the same method remove(int) uses.

I name the clearing method removeEvery and avoid another removeAll overload. ArrayList already has removeAll taking a collection, and a second one taking an entry would make a bare null argument ambiguous. Returning the number removed says more than a boolean, and zero still means nothing matched. For the count I choose countOf, which keeps it visibly apart from Kotlin's own count function on collections, since the data source and the repository that hand out this type are Kotlin.

The existing methods keep their bodies, so a one-argument search or removal gives what it gives today. The two-argument overloads differ in parameter count and cannot capture existing calls. No field or constructor is added, so whatever fills the list from a response should be unaffected. The class comment gains a sentence on repeats, and the comment on remove points to the method that takes them all.

Tests should pin the A, B, A, A values above, with countOf giving 3 before clearing and 0 afterwards. They should also cover starts of -1 and of the list's size in both directions, an empty list, an entry that does not occur, and a list with two null elements. One more check is worth having: adjacent repeats, such as A, A, must both go in a single removeEvery call, because that is the case a careless forward loop would miss.

@@ -3,10 +3,14 @@
  * contains, indexOf, lastIndexOf and remove overload first tests the argument's type. It sends
  * null and items to the typed overloads, which call ArrayList, and answers other types itself with
  * false or -1. size() reads through getSize(), and remove(int) works through removeAt().
+ * Equal entries may occur more than once. The indexOf and lastIndexOf overloads with a start
+ * index step from one match to the next, countOf() counts the matches and removeEvery() removes
+ * them all.
  */
 package com.sysabex.android.model.redesign.evlaVo.remainingUsages;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RemainingUsagesDTO extends ArrayList<GetRemainingUsagesItemDTO> {
     public boolean contains(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO) {
@@ -21,8 +25,34 @@
         return super.indexOf(getRemainingUsagesItemDTO);
     }
 
+    /**
+     * Searches forward from the given index, which is included. A negative start searches the
+     * whole list, and a start at or past the end finds nothing.
+     */
+    public int indexOf(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO, int i) {
+        for (int i2 = Math.max(i, 0); i2 < getSize(); i2++) {
+            if (Objects.equals(getRemainingUsagesItemDTO, get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO) {
         return super.lastIndexOf(getRemainingUsagesItemDTO);
+    }
+
+    /**
+     * Searches backward from the given index, which is included. A start past the end searches
+     * the whole list, and a negative start finds nothing.
+     */
+    public int lastIndexOf(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO, int i) {
+        for (int i2 = Math.min(i, getSize() - 1); i2 >= 0; i2--) {
+            if (Objects.equals(getRemainingUsagesItemDTO, get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public GetRemainingUsagesItemDTO removeAt(int i) {
@@ -58,10 +88,31 @@
 
     /**
      * Removes the first equal element only, so a duplicate later in the list remains. Returns
-     * false when no element matches.
+     * false when no element matches. Use removeEvery() to take the duplicates too.
      */
     public boolean remove(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO) {
         return super.remove(getRemainingUsagesItemDTO);
+    }
+
+    public int countOf(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO) {
+        int count = 0;
+        for (int i = indexOf(getRemainingUsagesItemDTO, 0); i >= 0; i = indexOf(getRemainingUsagesItemDTO, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes all equal elements and returns how many there were. Works from the back, so that a
+     * removal never shifts an element that is still to be checked.
+     */
+    public int removeEvery(GetRemainingUsagesItemDTO getRemainingUsagesItemDTO) {
+        int count = 0;
+        for (int i = lastIndexOf(getRemainingUsagesItemDTO, getSize() - 1); i >= 0; i = lastIndexOf(getRemainingUsagesItemDTO, i - 1)) {
+            removeAt(i);
+            count++;
+        }
+        return count;
     }
 
     public final GetRemainingUsagesItemDTO remove(int i) {
